Sending feedback from the drawer crashes the app on a device where no installed app can handle a mail link. Users there should get a visible message that nothing can perform the action, and the app should keep running. Devices with a mail app should behave as before.

sendFeedbackEmail builds a mailto URI from the recipient, adds the subject and body as extras, and passes the intent straight to startActivity on the context from SystemUtils. Nothing checks that some app can take it. On a device without a mail client, or with it disabled, Android throws ActivityNotFoundException from that call. Nothing in the method catches it, so a tap on feedback probably takes the whole app down.

I want to catch that one exception around the existing call and then start a system chooser for the same intent. The chooser is a system screen that opens even when it has no targets, and it then tells the user that no app can perform the action. That gives a translated message without a new string resource. Using the chooser every time would be shorter, but it would ignore a default mail app the user has already picked, so it belongs only in the failure path. Catching Exception would be too wide, since it would hide unrelated faults.

The chooser is a separate intent, so it needs its own flags. The context is probably the application context, which makes FLAG_ACTIVITY_NEW_TASK necessary; without it the fallback could fail as well. I also set FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, because an empty chooser has no place in recents. The subject serves as the chooser title, since it already describes what the user asked for.

Take an empty recipient, which gives the URI "mailto:". With a mail app installed, the first startActivity succeeds both now and afterwards, and the same compose screen opens with the same subject and body. With none installed, the present line throws and the exception leaves the method; with the new lines the chooser appears and the method returns normally. A test should use a context that throws ActivityNotFoundException on the first start, then check that the second intent has ACTION_CHOOSER, wraps the mail intent and carries the new-task flag. It should also check that a successful first start launches nothing else.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.finance.main.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -316,7 +317,17 @@
         emailIntent.setData(Uri.parse("mailto:" + to)); // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        SystemUtils.getContext().startActivity(emailIntent);
+        try {
+            SystemUtils.getContext().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto. The system chooser opens even with nothing to list,
+            // and then tells the user that no app can perform the action.
+            Intent chooserIntent = Intent.createChooser(emailIntent, subject);
+            // The chooser is a separate intent, so it needs its own flags to start from this
+            // context.
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+            SystemUtils.getContext().startActivity(chooserIntent);
+        }
     }
 
 
